The class keeps several dotted version strings ("01.00.02" up to "01.00.40"), and its own comments admit that ordering them with plain string comparison only works while every part has exactly two digits; "01.00.100" would sort before "01.00.19". There is no shared way to ask whether one version is newer than another, or whether a reported version reaches one of these thresholds, so each caller would have to write its own comparison. I want a numeric, part-by-part version comparison and an "at least this version" check next to the version constants. Existing constants and values stay as they are.

Today the class holds only constants plus a private constructor. Among them are version010002, version010019, version010031 and version010038, and further down versionV0040. The comment above the first group explains that they use two-digit, zero-padded parts, so String.compareTo happens to order them numerically. The same comment then admits the flaw: a part with a different digit count breaks the order, with "01.00.100" sorting before "01.00.19" because '0' is less than '9'. That is a real trap, and nothing in the class helps a caller avoid it.

The cause is that String.compareTo compares characters, not numbers. The moment a version reported from outside, such as a jar version or an app version read from a Bundle, does not follow the two-digit padding exactly, any threshold check built on compareTo quietly gives the wrong answer. Take "01.00.100" against version010031. String.compareTo looks at index 6, where '1' meets '3', and returns a negative number, so a newer version would be judged older than "01.00.31".

I want one numeric comparison that sits beside the version constants, so it is found where the versions are defined. It splits both strings on dots, reads each part as a decimal number and compares the parts in order. With it, "01.00.100" against "01.00.19" compares 1 with 1, 0 with 0, then 100 with 19, and returns a positive result. Under the present lines, the only tool is compareTo, which returns a negative value for the same pair.

I also want a thin boolean wrapper that answers "is this version at least that one", since threshold checks like "does the reported version reach version010031" are the natural way these constants get used. It just tests that the comparison result is at least zero. For example, "01.00.38" against version010031 gives true, and "01.00.02" against version010019 gives false.

I considered the alternative the existing comments seem to suggest: keep relying on compareTo and require every version to be zero-padded. That needs discipline from every producer of a version string, including ones outside this code, and nothing enforces it. Another option is to change the constants into int codes. But the strings are compile-time constants that may already be inlined elsewhere and may be exchanged with other components, so changing their values or types is out. A helper that reads the existing text format correctly leaves every constant untouched.

Next are the parsing rules, which need to be exact. Leading zeros carry no weight, because each part goes through Integer.parseInt, so "1.0.19" equals "01.00.19". When one string has fewer parts, the missing trailing parts count as zero, so "01.00" equals "01.00.00", while "01.00.01" is above "01.00". I split with a limit of -1 so that trailing empty parts are kept rather than silently dropped. That way "01.00." is reported as malformed and is not treated as "01.00".

For malformed input I throw NumberFormatException rather than guess. Integer.parseInt on its own accepts a leading '+' or '-', which has no place in a version part. So a small private parser first checks that every character lies between '0' and '9', and only then calls parseInt. An empty part passes the character loop trivially, and parseInt then rejects it. A part too large for an int is also rejected by parseInt. A null argument fails with NullPointerException at the split call. I document all of these in the Javadoc rather than hide them.

The comparison returns -1, 0 or 1 instead of a difference of the two parts, so there is no arithmetic that could overflow. I use Math.max on the two part counts to walk the longer string. The helpers are plain static methods, which fits a class whose private constructor already prevents instantiation.

Several comments have to follow the change so that none becomes false or misleading. The class header says what the class collects. I extend its last sentence to mention the two static version methods, since the class is no longer purely fields. The comment on the version group keeps its explanation of compareTo and adds that the new comparison keeps numeric order even for parts of different widths. The versionV0040 comment says compareTo places "01.00.40" after "01.00.38". I add that the numeric comparison agrees. The private constructor comment currently says all access goes through the static fields. That would now be wrong, so it becomes static fields and methods.

Nothing else changes. No constant is renamed, re-valued or retyped, and the existing import of Charset is enough, since the new code needs only String, Integer and Math from java.lang. The utf8Charset field, the constructor body and every key string stay exactly as written. Callers that compare these strings with compareTo keep getting what they get today.

Tests should pin down several results. "01.00.100" compares above "01.00.19". "01.00.38" compares below versionV0040. "1.0.19" and "01.00.19" compare equal, and so do "01.00" and "01.00.00". "01.00.01" compares above "01.00". Each of "01.00.", "01..02", "01.00.-1", "01.00.+1", "01.0a.02" and "" throws NumberFormatException, and a null argument throws NullPointerException. For the wrapper, a version compared with itself is at least itself, version010038 is at least version010031, and version010019 is not at least version010031.

One last check is that the five listed version constants keep their relative order under the new comparison exactly as under compareTo. For "01.00.02" < "01.00.19" < "01.00.31" < "01.00.38" < "01.00.40", that holds, because the parts are already zero-padded to the same width. So switching any existing threshold check to the new helper cannot change its outcome for these values. It only fixes the cases the comment warns about.

@@ -5,7 +5,8 @@
  * constructor stops instantiation, so the class is only read through its static members. The
  * String and int fields are compile-time constants that javac copies into each class using them,
  * so a changed value reaches only recompiled code. Several names hold identical values yet stay
- * independent constants; the one computed field is a UTF-8 Charset resolved at class load.
+ * independent constants; the one computed field is a UTF-8 Charset resolved at class load. Two
+ * static methods compare dotted version strings numerically, part by part.
  */
 package com.unionpay.tsmservice.mi.data;
 
@@ -554,7 +555,8 @@
      * These version strings use two-digit, zero-padded parts, so String.compareTo puts them in
      * numeric order: "01.00.02" < "01.00.19" < "01.00.31" < "01.00.38". A part with a different
      * digit count breaks that order, e.g. "01.00.100" sorts before "01.00.19" because '0' is less
-     * than '9'.
+     * than '9'. compareVersions reads each part as a number, so it keeps numeric order for such
+     * values too.
      */
     public static final String version010002 = "01.00.02";
 
@@ -563,6 +565,53 @@
     public static final String version010031 = "01.00.31";
 
     public static final String version010038 = "01.00.38";
+
+    /**
+     * Compares two dotted version strings such as version010019 part by part, reading each part as
+     * a decimal number, so "01.00.100" comes after "01.00.19" even though String.compareTo puts it
+     * first. Leading zeros carry no weight, so "1.0.19" equals "01.00.19", and a missing trailing
+     * part counts as 0, so "01.00" equals "01.00.00".
+     *
+     * @return -1, 0 or 1 as left is lower than, equal to or higher than right
+     * @throws NullPointerException if either argument is null
+     * @throws NumberFormatException if a part is empty, holds a character other than '0' to '9' or
+     * exceeds the int range
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether version is the same as or newer than minimum under compareVersions, e.g.
+     * whether a reported version reaches version010031.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws NumberFormatException under the same conditions as compareVersions
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    // 版本号的单个部分只允许数字，拒绝符号和其他字符
+    private static int parseVersionPart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid version part: " + part);
+            }
+        }
+        return Integer.parseInt(part);
+    }
 
     // bundle 传人的手机号码 key
     public static final String walletPhoneNo = "walletPhoneNo";
@@ -657,7 +706,8 @@
 
     /**
      * This follows the two-digit, zero-padded format of the version strings above, so
-     * String.compareTo places "01.00.40" after version010038's "01.00.38".
+     * String.compareTo places "01.00.40" after version010038's "01.00.38", and compareVersions
+     * gives the same order.
      */
     public static final String versionV0040 = "01.00.40";
 
@@ -879,7 +929,7 @@
 
     /**
      * The constructor is private and empty, so no other class can create an instance, and all
-     * access goes through the static fields.
+     * access goes through the static fields and methods.
      */
     private TsmConstants(){
 
